When a CoReportDefinitionInfoS record is converted between the ejb and core classes without a registered convertor, the source and the result hold the very same m_sMoreInfo and m_aSupportedOutputFormats arrays. A write to either array on one side then silently changes the record on the other, in both directions and for records converted as part of an array. A converted record should own these arrays, nested rows included, with the same type, length, contents and nulls as before. Results from a registered convertor stay as they are. The comments should describe the new behaviour.

The purpose of this class is to turn one representation of a report definition into the other, so that the ejb side and the core side each work with their own object. For most fields this holds today. The ints and strings are assigned directly, which is harmless because neither can be altered through the other record, and m_aContext goes through CoContextSConvertor. The exceptions are m_sMoreInfo and m_aSupportedOutputFormats.

Those two are plain reference assignments in both directions. The comment in the ejb-to-core method says as much: source and result share the two arrays. The cause is simple enough. The field types fit on both sides, so the assignment compiles without a conversion step, and nothing forces anyone to think about ownership. The outcome is a record that looks independent and is only partly so.

Take an ejb record whose m_aSupportedOutputFormats has three entries a, b, c. After conversion the core record points at that same array. If core code overwrites slot 0 with x, the ejb record reads x, b, c as well, although nobody touched it. With the new code the core record gets its own array a, b, c; the same write leaves the core side at x, b, c and the ejb side at a, b, c. The reverse direction behaves identically in both situations.

I consider documenting the sharing and leaving it, since the present comment already does that. But a comment here only helps someone who opens this class, while the surprise occurs wherever a converted record is modified. A convertor that returns a new object invites the assumption that the object can be changed freely, so I want the behaviour to match that assumption.

The shortest fix is to call clone on each array behind a null check. That is right for a flat array, but it copies only the outer level, and a nested array would keep sharing its rows. The declared types of the two fields live in the record classes, and I prefer a copy that is correct whatever their depth. So I use java.lang.reflect.Array to read the component type and length, build a matching array, and recurse only when the component type is itself an array.

A nested value shows the difference. For {{a, b}, null} the present assignment hands over the outer array and its row. A clone would give a new outer array with the old {a, b} row still inside. The new code gives a new outer array, a new {a, b} row and a null in the second slot. A flat array never reaches the loop: System.arraycopy moves its contents in one call, and that works for primitive and reference components alike.

Null and empty values need care, because callers may tell them apart. A null field gives null today, and copyArray returns null for it too, so I do not turn it into an empty array. That differs from the array overloads of convert, which document a zero-length result for a null array, but changing field values to match would be a separate decision with its own consequences. An empty array becomes another empty array of the same type.

The runtime type is kept on purpose. Array.newInstance works from the component type of the actual object, not from the declared field type, so the cast back to T cannot fail for an array argument. The cast is unchecked only because the compiler cannot follow reflection, which is why the typed wrapper carries the annotation and the recursive part deals in plain Object. This relies on generics, so the build has to target Java 5 or later; that is probably the case already, but it should be checked.

Elements that are not arrays are taken over as they are. For strings or numbers that is complete separation. If either field ever held mutable objects, those objects would remain common to both records, and copying them would call for knowledge this class does not have. The comment on the helper says so plainly, to keep anyone from reading more into it.

Records produced by a registered convertor are a different matter. The class comment describes that result as being returned after a cast, and whoever registers a convertor decides what it contains. Copying its arrays afterwards would interfere with that choice, so I leave that path alone and state the limit in the class comment. Array conversion needs no code of its own, because each element goes through the single-record method and picks up the separate arrays there.

What a caller can notice is narrow: the two arrays are no longer identical by reference, and writes no longer travel between the records. The holder convertors for a single record and for a list assign the result of convert to their value field, and they still get the same types and contents. Code elsewhere that depends on the sharing, for instance by filling an array after conversion, is improbable but worth a search. The cost is two short array copies per record, which I accept.

Tests should pin down both directions. For each, I want a record with both arrays filled, a check that contents and runtime type match, a check that the references differ, and a write on either side that leaves the other untouched. Null and empty fields deserve a case each. A one-dimensional array of records with a null slot should confirm that separation holds per element and the null survives. Because copyArray is private, nested rows can only be covered if one of the two fields is declared that way.

@@ -5,8 +5,15 @@
  * target type; otherwise it builds the target field by field. Array overloads delegate element by
  * element down to the single-record methods, which the holder convertors in this package also
  * call.
+ *
+ * A record built field by field owns its m_sMoreInfo and m_aSupportedOutputFormats arrays, so a
+ * write to one of them does not show up in the record it was converted from, or the other way
+ * round. The result of a registered convertor is returned as it is; what it shares with its source
+ * is up to that convertor.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
+
+import java.lang.reflect.Array;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
@@ -27,8 +34,8 @@
  	  }
       // With no registered convertor, the fields are copied one by one. Ints and strings are
       // assigned directly and the context array goes through CoContextSConvertor. m_sMoreInfo and
-      // m_aSupportedOutputFormats are assigned as references, so source and result share those two
-      // arrays.
+      // m_aSupportedOutputFormats need no conversion, but they are arrays and can be written to, so
+      // the result gets copies of its own instead of the references held by the source.
       com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS _to = new com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS();
       _to.m_nComponentID = _from.m_nComponentID;
       _to.m_sGUID = _from.m_sGUID;
@@ -36,14 +43,15 @@
       _to.m_sDescription = _from.m_sDescription;
       _to.m_aContext = CoContextSConvertor.convert(_from.m_aContext);
       _to.m_nFileType = _from.m_nFileType;
-      _to.m_sMoreInfo = _from.m_sMoreInfo;
-      _to.m_aSupportedOutputFormats = _from.m_aSupportedOutputFormats;
+      _to.m_sMoreInfo = copyArray(_from.m_sMoreInfo);
+      _to.m_aSupportedOutputFormats = copyArray(_from.m_aSupportedOutputFormats);
       _to.m_nSoftwareComponent = _from.m_nSoftwareComponent;
       return _to;
    }
 	/**
 	 * Core-to-ejb direction. It queries the registry with the same ejb class name as the other
-	 * direction and copies the same fields in the same way, including the shared array references.
+	 * direction and copies the same fields in the same way, including the separate arrays for
+	 * m_sMoreInfo and m_aSupportedOutputFormats.
 	 */
 	public static CoReportDefinitionInfoS convert(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS _from) {
       if (_from == null) {
@@ -60,14 +68,15 @@
       _to.m_sDescription = _from.m_sDescription;
       _to.m_aContext = CoContextSConvertor.convert(_from.m_aContext);
       _to.m_nFileType = _from.m_nFileType;
-      _to.m_sMoreInfo = _from.m_sMoreInfo;
-      _to.m_aSupportedOutputFormats = _from.m_aSupportedOutputFormats;
+      _to.m_sMoreInfo = copyArray(_from.m_sMoreInfo);
+      _to.m_aSupportedOutputFormats = copyArray(_from.m_aSupportedOutputFormats);
       _to.m_nSoftwareComponent = _from.m_nSoftwareComponent;
       return _to;
    }
 	/**
 	 * A null array yields a zero-length array. Each element, null ones included, goes through the
-	 * single overload, so a null slot stays null and the length is kept.
+	 * single overload, so a null slot stays null and the length is kept. The rule about separate
+	 * arrays therefore holds for every element as well.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[] convert(CoReportDefinitionInfoS[] _from) {
 		if (_from == null) {
@@ -116,4 +125,37 @@
 		}
     	return _to;
 	}
+	/**
+	 * Copies an array field for the record being built. Null stays null and an empty array gives
+	 * another empty array, so the target field reads the same as the source field. The argument
+	 * has to be an array; the copy has the same runtime type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyArray(T _from) {
+		if (_from == null) {
+			return null;
+		}
+		return (T)copyLevel(_from);
+	}
+	/**
+	 * Copies one level of a non-null array and descends into its rows if it is nested. Null rows
+	 * are kept: {{a, b}, null} gives a new {{a, b}, null}. Elements that are not arrays are taken
+	 * over as they are.
+	 */
+	private static Object copyLevel(Object _from) {
+		int _length = Array.getLength(_from);
+		Class<?> _elementType = _from.getClass().getComponentType();
+		Object _to = Array.newInstance(_elementType, _length);
+		if (!_elementType.isArray()) {
+			System.arraycopy(_from, 0, _to, 0, _length);
+			return _to;
+		}
+		for (int i=0; i < _length; i++) {
+			Object _row = Array.get(_from, i);
+			if (_row != null) {
+				Array.set(_to, i, copyLevel(_row));
+			}
+		}
+		return _to;
+	}
 }
